Threat records carry a detection time and an optional closing time, but the only thing a caller can ask about the two together is whether the threat is resolved at all. Screens and reports that need to say how long a threat has been open, or whether it was open at a given moment, must fetch both dates and handle the still-open case themselves. Let a threat record answer both questions directly, for a moment the caller supplies and, for the length, in a time unit the caller chooses. The length must never be negative. Existing results stay as they are.

The base record treats closedAt as its resolved flag: isResolved returns true for any non-null closedAt and false for null. That is the whole of what the class says about a threat's lifetime. The two dates are really the ends of a period, the time during which the threat was open, yet nothing here treats them that way. Anyone who wants the length of that period has to fetch both dates, remember that a null closing time means it is still running, pick a substitute end and subtract.

That arithmetic belongs next to the fields, because the meaning of a null closedAt is a rule of this type. I want two small public methods: getOpenDuration, which gives the length of the open period as of a supplied moment, and isOpenAt, which says whether a supplied moment falls inside it. They are two views of the same period, so they should agree on where it starts and stops.

Both take the reference moment as an argument instead of reading the system clock. A report that covers many threats then measures them all against one instant, and a test can use fixed dates. For the length I also take a TimeUnit, since a list row may want days while a detail view wants minutes. TimeUnit.convert does that conversion already, so the only new dependency is one import from the standard library. Conversion to a coarser unit truncates, and the comment should say that the result is in whole units.

Take a threat detected at 10:00 and closed at 11:30 on the same day. Today isResolved gives true and there is no answer about the length. With the new method, asking at 12:00 in minutes gives 90, because the end is the earlier of 12:00 and 11:30; asking in hours gives 1. Asking as of 10:45 gives 45 minutes, since the threat had not yet been closed at that point. If closedAt is null, asking at 12:00 gives 120 minutes.

For the moment check on the same closed threat, 9:59 gives false, 10:00 gives true, 10:45 gives true and 11:30 gives false. I include the detection instant and exclude the closing instant, so a threat stops counting as open exactly when it is closed. This can differ from isResolved on purpose: isResolved ignores the time and answers true whenever a closing date exists, even for a moment before that date. I leave it untouched and spell out the difference in the new comment.

The awkward input is a period that runs backwards. The detection time may come from one clock and the closing time or the caller's moment from another, so an end slightly before detectedAt is possible. A negative duration would be useless on a screen, so I clamp the result at zero. The moment check needs no special case: if closedAt is earlier than detectedAt, no moment can be both at or after the start and before the end, so it is always false. Both arguments are marked NonNull.

I considered declaring the methods on IThreatData, but every other implementer would then probably have to supply them, and this change should stay within the base class. The cost is that code holding only the interface type cannot call them yet. BlacklistedAppThreatData extends this class and so inherits both without changes, provided it has no clashing method of its own, which is worth a quick check. Neither method writes to a field or hands out a Date, so the protection described in the header comment is unaffected; I extend that comment to mention the open period.

Tests should pin down the open case, the closed case asked after and before closing, truncation from 90 minutes to 1 hour, and the zero result when the moment precedes detection. For the moment check, the two boundary instants matter most, together with a null closedAt, where every moment from detection onwards counts as open. One more assertion should confirm that isResolved stays true for a closed threat even where isOpenAt is true for an earlier moment.

@@ -2,7 +2,9 @@
  * Base type for threat records that stores the fields every threat shares and implements
  * IThreatData's getters over them. The constructor copies the incoming Dates, and the date getters
  * return copies again, so neither the caller's Date objects nor the returned ones can change a
- * record. closedAt doubles as the resolved flag. The detection scope is kept as an int and turned
+ * record. closedAt doubles as the resolved flag. detectedAt and closedAt also bound the period in
+ * which the threat is open, which getOpenDuration and isOpenAt answer questions about; without a
+ * closedAt that period has no end yet. The detection scope is kept as an int and turned
  * back into a DetectionScope on each read.
  */
 package com.peltara.threatcore.model;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreatData implements IThreatData {
 
@@ -101,6 +104,22 @@
         return this.name;
     }
 
+    /**
+     * Returns how long the threat had been open at asOf, in whole units. An open threat is
+     * measured up to asOf, a resolved one up to closedAt or asOf, whichever is earlier.
+     */
+    public long getOpenDuration(@NonNull Date asOf, @NonNull TimeUnit unit) {
+        long end = asOf.getTime();
+        if (this.closedAt != null) {
+            // The period stops growing once the threat is closed.
+            end = Math.min(end, this.closedAt.getTime());
+        }
+        // The dates may come from different clocks, so an end before detectedAt counts as zero
+        // instead of giving a negative length.
+        long millis = Math.max(0L, end - this.detectedAt.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getSeverity() {
         return this.severity;
@@ -123,6 +142,19 @@
         return this.closedAt != null;
     }
 
+    /**
+     * Tells whether the threat was open at the given moment. The detection time itself counts as
+     * open, the closing time does not. Unlike isResolved, which is true for any closedAt, this
+     * compares the dates, so a resolved threat was still open at a moment before it was closed.
+     */
+    public boolean isOpenAt(@NonNull Date moment) {
+        if (moment.before(this.detectedAt)) {
+            return false;
+        }
+        // Without a closedAt the threat is open at every moment from detection onwards.
+        return this.closedAt == null || moment.before(this.closedAt);
+    }
+
     @Override
     public boolean isUserIgnored() {
         return this.userIgnored;
